In the SMS sheet, a user can switch on "other contacts", tick some of their numbers, and then switch it off again. The list disappears, but pressing OK still sends the message to the ticked numbers the user can no longer see. The extra contacts should receive the SMS only while the switch is on when OK is pressed.

`sendSms` builds the recipient list from two sources. First it takes the checked radio button in `mainPhones`. Then it walks every child of `others` and appends each checked `CheckBox`. Turning the switch off only sets the outer container and the progress bar to `GONE`. The checkboxes in the inner list keep both their views and their checked state. `sendSms` never asks whether the switch is on, so hidden boxes still count as recipients. That is a real surprise: the user switched the feature off, and the message goes out to people no longer shown in the sheet.

One way to fix it would be to empty the checkbox list in the switch-off branch of `updateContactPhones`. But a loader started by the last switch-on may still be running, and its `onPostExecute` would fill the list again. I would also lose the user's ticks if they only hid the list for a moment. The simpler and more robust way is to decide at send time. The lambda behind the OK button reads `multiCheck.isChecked()` when OK is pressed and hands it to `sendSms` as a new boolean `includeOthers`. The checkbox loop then runs only when that flag is true. `sendSms` is private, so changing its parameter list touches only this lambda. `showSmsDialog` keeps its signature, so the calls from `EortologioUtils` and `ContactDateReader` are unaffected. `multiCheck` is already a final local in `showSmsDialog`, so the lambda can capture it directly.

Two edge cases. When there are no other contacts, `multiCheck` is `GONE` and never clicked, so `isChecked()` stays false and `others` is empty anyway. Nothing changes there. When the user switches off while a load is still running, the boxes that arrive later are unchecked and are ignored regardless. The main number and the `dialog.dismiss()` call stay as they are. The `else` branch of `sendSms`, which sends to `numbers.get(0)`, is also untouched. The doc comment on `sendSms` needs a sentence saying the checkbox numbers count only while the switch is on.

Two examples. Main number 6901234567 is checked, the switch is turned on, box 6907654321 is ticked, then the switch is turned off and OK is pressed. Today the URI is smsto:6901234567,6907654321. With the fix it is smsto:6901234567. With the switch left on, both versions give smsto:6901234567,6907654321.

A test should open the sheet with one main number and at least one other contact, then tick a box and toggle the switch. It should assert that the `ACTION_SENDTO` data has no comma when the switch is off at OK time, and the expected comma-joined list when it is on.

@@ -401,9 +401,10 @@
     /**
      * Uses the same condition as showSmsDialog. The recipients are the checked main number, then
      * each checked checkbox number, joined by commas: main number A with boxes B and C checked
-     * gives smsto:A,B,C.
-     */
-    private static void sendSms(ArrayList<String> numbers, boolean hasOtherContacts, RadioGroup mainPhones, LinearLayout others, Context context, DialogInterface dialog, int which) {
+     * gives smsto:A,B,C. The checkbox numbers count only while the switch is on; once it is turned
+     * off the list is hidden, and boxes still checked in it are left out.
+     */
+    private static void sendSms(ArrayList<String> numbers, boolean hasOtherContacts, boolean includeOthers, RadioGroup mainPhones, LinearLayout others, Context context, DialogInterface dialog, int which) {
         Uri uri;
         String main = "";
 
@@ -422,12 +423,16 @@
 
             StringBuilder recipients = new StringBuilder(main);
 
-            for (int i=0; i<others.getChildCount(); i++) {
-                View view = others.getChildAt(i);
-                if(view instanceof CheckBox){
-                    CheckBox chk = (CheckBox) view;
-                    if (chk.isChecked()) {
-                        recipients.append(",").append(chk.getText().toString());
+            // Switching off only hides the checkboxes and keeps their checked state, so they are
+            // read only when the switch is on at the moment the message is sent.
+            if (includeOthers) {
+                for (int i=0; i<others.getChildCount(); i++) {
+                    View view = others.getChildAt(i);
+                    if(view instanceof CheckBox){
+                        CheckBox chk = (CheckBox) view;
+                        if (chk.isChecked()) {
+                            recipients.append(",").append(chk.getText().toString());
+                        }
                     }
                 }
             }
@@ -513,7 +518,8 @@
             // reassigned above, so a copy is made.
             boolean finalHasOtherContacts = hasOtherContacts;
             dialogSms.setPositiveButton(context.getResources().getString(android.R.string.ok),
-                    (dialog, which) -> sendSms(numbers, finalHasOtherContacts, mainPhones, others, context, dialog, which)
+                    // The switch state is read when OK is pressed, not when the sheet is built.
+                    (dialog, which) -> sendSms(numbers, finalHasOtherContacts, multiCheck.isChecked(), mainPhones, others, context, dialog, which)
             );
             dialogSms.setNegativeButton(context.getResources().getString(R.string.cancel),
                     (dialog, which) -> dismissDialog(dialog, which)
